A brand session restores its account data from preferences each time it is created, but nothing lets an app sign a consumer out. When a second person uses the same device, the first person's token, non-auth code, consumer id and connector id are still held and come back after a restart. The app also cannot ask which original consumer id is stored, so it cannot tell that a switch has happened.

Let callers read that id, and let them make a brand forget its consumer, both in memory and in storage. The brand's certificate keys should survive this.

The class comment describes the life of the data well: the constructor restores the values, and each setter updates its field and writes the encrypted copy at once. That covers signing in and resuming. It has no counterpart for leaving. Once a consumer id or token has been stored for a brand, a caller can only overwrite it with another value, and whatever is not overwritten is restored the next time a session is built for that brand.

There is a smaller gap beside it. The original consumer id can be set but has no getter, so an app that knows who is signing in now cannot compare that person with the one whose data is held. I want both halves: getOriginalConsumerId to recognise a switch, and clearAccount to act on it. The comparison itself stays with the caller, because wiping data automatically when a different id is set would change what existing calls to that setter do.

One way to clear would be to pass null to each setter. I don't want that, because the setters encrypt and write what they are given, so null would go through encryption and probably leave an entry behind, and every caller would have to remember the full list of values. Replacing the session object is no answer either: IdpAuthRequest keeps its BrandSession in a final field, so anything already holding the session would go on using the old values. Clearing the fields in place and removing the preference keys deals with both problems.

The plain token needs care. The constructor moves a plain stored token to the encrypted key, and it looks for one when no encrypted token is present. Removing account_token_enc creates exactly that situation, so clearAccount removes account_token as well. A leftover plain value is unlikely, but it costs one call to make sure a cleared token cannot return through the migration.

The certificate keys are a different matter. They describe the brand's servers, not the person, so they stay in preferences. The auth config does belong to the consumer and becomes null, which means getPublicKeys goes back to the stored keys, just as it does before setConfig. One consequence is that if the last config carried no keys of its own, stored keys from an earlier config can show up again after clearing; a freshly created session would probably behave the same way. The connection client is left alone too, since it is created for the brand.

Take a brand "b1" with consumer id "alice" and a token "t1" stored under the encrypted key. Today the app cannot read "alice" back from the session, and a new session for "b1" restores both values. With the change, getOriginalConsumerId returns "alice"; after clearAccount it returns null, the token field is null, and a new session for "b1" finds neither value to restore. A second brand "b2" keeps its data, because every removal is made with this session's brandId.

Dropping the config has a cost that the comments must admit. isRefreshRequired calls config.isRefreshNeeded() directly, so calling it after clearAccount and before the next setConfig throws a null pointer exception, the same as calling it too early does now. I extend the stated precondition instead of inventing an answer for a session with no config. Requests in flight are the other limit: AnonymousAuthRequest calls setNonAuthCode on the session, so one that finishes after the clear can store a new code. Callers should let such requests end or cancel them first; how they do that still has to be checked.

A test should store all four values and a config with keys, clear, and check that the getters return null, that a new session for the same brand restores none of them, and that getPublicKeys still yields the stored keys, compared as a set because they are stored as one. It should also plant a plain account_token beside the encrypted one and confirm that it does not come back, clear an untouched session safely, and check that a second brand is unaffected.

@@ -3,8 +3,10 @@
  * config and certificate public keys. Each stored value lives in per-brand preferences encrypted
  * with EncryptionVersion.VERSION_1. The constructor restores these values and moves a plain stored
  * token to the encrypted key, and each setter updates its field and writes the encrypted copy at
- * once. Domain lookups and availability go through a ConnectionConfig created for the brand, and
- * the config-based checks need setConfig to have been called first.
+ * once. clearAccount forgets the signed-in consumer, in memory and in preferences, and keeps the
+ * certificate keys. Domain lookups and availability go through a ConnectionConfig created for the
+ * brand, and the config-based checks need setConfig to have been called first, and again after
+ * clearAccount.
  */
 package app.conversation;
 
@@ -102,9 +104,9 @@
     }
 
     /**
-     * Prefers the in-memory config's keys. Before setConfig, it falls back to keys decrypted from
-     * preferences and returns null when none are stored. Once a config is set, its keys are used
-     * even if they are null.
+     * Prefers the in-memory config's keys. Before setConfig, and after clearAccount, it falls back
+     * to keys decrypted from preferences and returns null when none are stored. While a config is
+     * set, its keys are used even if they are null.
      */
     public List<String> getPublicKeys() {
         List<String> keys = null;
@@ -137,6 +139,14 @@
     }
 
     /**
+     * Returns the id last given to setOriginalConsumerId, which is restored from preferences when
+     * the session is created, or null when none is stored.
+     */
+    public String getOriginalConsumerId() {
+        return originalConsumerId;
+    }
+
+    /**
      * Returns null for any domain until the client reports its domain list complete.
      */
     public String lookup(String aDomain) {
@@ -151,7 +161,7 @@
 
     /**
      * Like isAccountValid and isUnauthenticated, this reads config directly, so call it only after
-     * setConfig.
+     * setConfig, and not between clearAccount and the next setConfig.
      */
     public boolean isRefreshRequired() {
         return config.isRefreshNeeded();
@@ -233,6 +243,28 @@
         this.token = token;
 
         persistToken();
+    }
+
+    /**
+     * Forgets the consumer signed in to this brand: the token, non-auth code, original consumer
+     * id, connector id and auth config. The values are dropped from memory and from preferences,
+     * so a BrandSession created later for the same brand does not restore them. The certificate
+     * keys stay stored, because they belong to the brand and not to the consumer.
+     */
+    public void clearAccount() {
+        token = null;
+        nonAuthCode = null;
+        originalConsumerId = null;
+        connectorId = null;
+        config = null;
+
+        Logger.debug(TAG, "clearAccount: removing account data from preferences");
+        preferences.remove2("account_token_enc", brandId);
+        // The constructor migrates a plain token when no encrypted one is stored, so remove both
+        preferences.remove2("account_token", brandId);
+        preferences.remove2("account_non_auth_enc", brandId);
+        preferences.remove2("account_original_consumer_id_enc", brandId);
+        preferences.remove2("account_connector_id_enc", brandId);
     }
 
     /**
